The switch test in the shared controls tests writes the vibration watch setting and then expects the switch row to show "On". Row lookups only idle the main looper before reading a row. A changed preference reaches the list as an adapter change, and the list applies that change in its next layout pass, which idling does not reliably run. The row read afterwards can still carry its old binding. Row lookups should always return rows that reflect the latest state. The test should also show that the title follows the setting back to off.

Every test that reads the vibration watch screen goes through `row(position)`. That method idles the main looper and then returns `list.findViewHolderForAdapterPosition(position).itemView`. This works for the first reads, because `setup()` has already laid the screen out. It is weak for a read that follows a state change. In `switchTitleFollowsStateAndDialogButtonsAreDescribed` the test writes `vibration_watch_enabled` to 1 and idles. It then expects `row(0)`'s title to read "On".

The screen probably reacts through a settings observer that updates the switch preference. The preference then notifies the preference adapter, and a RecyclerView only applies pending adapter updates and rebinds the changed holder during `onLayout`. That layout pass is scheduled through a view traversal or an animation frame, not as a plain message due now. So `idle()` alone probably leaves the update pending. With the present lines, the example goes like this. The write of 1 and the idle run the observer. `row(0)` returns the holder still bound to the off state, the title reads "Off", and the assertion for "On" fails, or passes only by accident of timing. The comment above that block claims that idling rebinds row 0, which overstates what idling does.

The fix belongs in `row()`, because every lookup should have the same guarantee. After idling, I call `list.requestLayout()` and then measure the list with its own current width and height, both exact. Then I call `layout` with its current left, top, right and bottom. `requestLayout` matters here. Without the force-layout flag, a measure with unchanged specs and a layout with unchanged bounds could skip `onMeasure` and `onLayout`. Pending updates would then stay pending, for example when the list has a fixed size and posts its updates on the animation frame. The current bounds keep the list where the activity placed it. If the list had never been laid out, the lookup would still return null and throw on `itemView`, as it does today, so nothing gets worse.

I considered advancing the looper clock so the frame runs by itself. That ties the test to frame timing and to how the shadow choreographer schedules frames. An explicit layout is deterministic. It is also the same approach the relative-link test already takes for its inner RecyclerView.

There is a second part. With the default item animator, a change is laid out as an old holder that animates away plus a newly bound holder. Until the animation runs, both are children at position 0. The lookup probably prefers the visible one, but a stale copy lingering among the children is noise. In `openScreen` I set the list's item animator to null. A changed row is then rebound in its existing holder during the layout, and a lookup by position meets exactly one row. No check depends on the animation.

The file header says every row lookup idles so that binds and observers have run. I correct it to say the lookup also lays the list out again, so changed rows are rebound. I also rewrite the comment over the settings write in the switch test. It should say that idling lets the observer run and that `row()`'s layout performs the rebind.

To pin the behaviour down, I extend the switch test. After the "On" check, I assert that the rebound title view still has the content description "Vibration watch". That proves a rebind does not drop the description the XML title supplied. Then I write `vibration_watch_enabled` back to 0, idle, and assert that row 0's title reads "Off" again. With the new lines, the value 1 gives "On" and the value 0 gives "Off". The title follows the state both ways, and a lookup that always returned the first binding could not pass both checks.

The other tests do not change. `row(3)` and the dialog checks only gain a layout pass that leaves unchanged rows as they are. The standalone `bind()` cases and the relative-link case never use the list.

@@ -4,8 +4,8 @@
  * activity that click recorded and keeps that screen's preference list. Tests read bound rows from
  * that list, or bind standalone preferences into their own inflated layouts, and check titles,
  * content descriptions, heading flags, click routing and dialog button descriptions. Every row
- * lookup first idles the main looper, so pending binds and setting observers have run before a
- * view is read.
+ * lookup first idles the main looper and then lays the list out again, so setting observers have
+ * run and the rows they changed are rebound before a view is read.
  */
 package com.samsung.accessibility.core.winset;
 
@@ -75,6 +75,9 @@
         activity = Robolectric.buildActivity(SubSettings.class,
                 shadowOf(advanced).getNextStartedActivity()).setup().get();
         list = fragment(activity).getListView();
+        // Without an item animator a changed row is rebound in its existing holder during the next
+        // layout, so a lookup by position never meets a disappearing copy of the old row.
+        list.setItemAnimator(null);
     }
 
     /**
@@ -105,12 +108,20 @@
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getContentDescription());
 
         // The setting is written directly, not through the dialog; idling lets the screen observe
-        // the change and rebind row 0, so the title view is looked up again rather than reusing
-        // the earlier reference.
+        // the change, and row() lays the list out so row 0 is rebound. The title view is looked up
+        // again rather than reusing the earlier reference.
         Settings.System.putInt(activity.getContentResolver(), "vibration_watch_enabled", 1);
         shadowOf(activity.getMainLooper()).idle();
         title = row(0).findViewById(android.R.id.title);
         assertEquals("On", title.getText().toString());
+        // The rebind keeps the description on the title view.
+        assertEquals("Vibration watch", title.getContentDescription());
+
+        // Writing 0 rebinds back to the off text, so the title follows the state both ways.
+        Settings.System.putInt(activity.getContentResolver(), "vibration_watch_enabled", 0);
+        shadowOf(activity.getMainLooper()).idle();
+        title = row(0).findViewById(android.R.id.title);
+        assertEquals("Off", title.getText().toString());
     }
 
     @Test
@@ -188,11 +199,19 @@
     }
 
     /**
-     * Idles first so pending binds are done; findViewHolderForAdapterPosition returns null for a
-     * row not laid out, which then throws on itemView.
+     * Idles first so setting observers have run, then lays the list out again with its current
+     * bounds: RecyclerView applies pending adapter changes only in a layout pass, which idling
+     * does not reliably run, so without it a changed row could still show its old binding.
+     * findViewHolderForAdapterPosition returns null for a row not laid out, which then throws on
+     * itemView.
      */
     private View row(int position) {
         shadowOf(activity.getMainLooper()).idle();
+        // requestLayout makes measure and layout run even though the bounds are unchanged.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
